When the register call gets an HTTP response without a parsed body, which is what Retrofit gives for most error statuses, the posted result carries only the text "Response is empty" and no code. Observers cannot tell a 400 from a 500 from an empty 200, and they cannot tell it apart from a transport failure except by reading message text. The empty-body result should carry the HTTP status code. For unsuccessful responses it should also carry the server's reason phrase next to the existing text. The branching that decides all this should be easy to follow.

Today onResponse builds one RegisterResponse and branches on response.body(). The first branch handles a non-null body and copies code, message, data and error. Everything after it is reached only when the body is null. That makes the `else if (response.body() == null || response.body() == null)` test always true and the inner `if (response.body() == null)` always true as well. So the empty-body path sets only the message "Response is empty", posts and returns. The code after that early return and the whole final else can never run. They read as though a missing body might still yield a response code or an error, but that never happens.

The real gap sits in that reachable empty-body path. Retrofit leaves body() null for an unsuccessful status, because the payload goes to the error body instead. It can also be null for a successful status with no content. In both cases the posted object holds whatever a freshly constructed RegisterResponse holds for its code, and the HTTP status is dropped. An observer sees the same result for a rejected registration, a server crash and a blank 200. Apart from the message text, the only signal that sets these apart from onFailure is the missing 100. That contrast is implicit and fragile.

The Response already carries what is missing. response.code() gives the HTTP status and response.message() gives the reason phrase. Both belong to the Retrofit Response type the file already uses, so nothing new is pulled in. I considered parsing the error body into a RegisterResponse. That would need a converter the callback does not hold and IOException handling around reading the stream. It would also tie this class to whatever shape the server's error payload has, which is too much to rest on here. The status code plus the reason phrase is dependable and cheap.

I want onResponse to say plainly what it does. It should take the body once. It should build the result by copying the body when there is one, or from the empty response otherwise, and then post once. Two private static helpers do the building, copyBody and fromEmptyBody. The dead branches go away entirely. Reading response.body() once instead of up to nine times changes nothing, since it returns the same stored value each call. The Checks.checkNotNull calls before each getter guarded a value already known to be non-null, so the helper reads the body's getters directly. The existing comment about copying all four fields whatever the code moves with the copying into copyBody, where it stays true.

For the empty body, the code becomes response.code(). The message stays "Response is empty" when the response is successful or when the reason phrase is null or empty. That case matters because HTTP/2 responses often carry no reason phrase. For an unsuccessful response with a reason, the message becomes "Response is empty (" plus the reason plus ")". Keeping the familiar prefix means any observer that matches on the old text with a prefix test still works. Data and error stay unset on this path, as they are today.

Two examples. For a 503 with no parsed body and reason "Service Unavailable", the current lines post a code left at the constructor default and the message "Response is empty". The new lines post code 503 and the message "Response is empty (Service Unavailable)". For a 204 with no body, the current lines post the default code and "Response is empty". The new lines post code 204 with "Response is empty" unchanged. A parsed 200 body with server code 1 and message "ok" posts exactly the same copied object before and after.

onFailure keeps posting 100 with the throwable's message or, failing that, its toString. Its comment contrasts 100 with the parsed-body path only. I extend it to note that the empty-body path now carries the HTTP status, so the comment stays true. The class header, which says a missing body yields only an empty-response message, has to be rewritten for the same reason. HTTP never delivers a 1xx status as a final response to Retrofit, so 100 cannot collide with a real status on the empty-body path.

The caller in the register job keeps constructing the callback with its MutableLiveData and enqueueing it. The constructor and public field are untouched, and each invocation still makes exactly one setValue on the same thread Retrofit calls back on. Observers that only checked for the "Response is empty" message on error statuses will now see the suffixed text for those. That is the intended, visible difference, and the task names it.

A test should fake a Response with a null body and status 400 with reason "Bad Request". It should assert code 400, message "Response is empty (Bad Request)" and null data. It should cover a successful null-body response and assert the plain message with its status. It should cover an unsuccessful response with an empty reason and assert the plain message. It should cover a parsed body and assert that all four fields are copied. It should cover onFailure with a message-less exception and assert code 100 and the exception's toString.

@@ -1,8 +1,10 @@
 /*
  * Converts the register call's Retrofit result into a RegisterResponse posted to a caller-owned
  * MutableLiveData. A parsed body has its code, message, data and errors copied into a new object.
- * A missing body yields only an empty-response message. A transport failure posts code 100 with
- * the throwable's own message. Each callback invocation makes one setValue.
+ * A missing body, as on most error statuses, carries the HTTP status as its code and an
+ * empty-response message, followed by the reason phrase for unsuccessful responses that have one.
+ * A transport failure posts code 100 with the throwable's own message. Each callback invocation
+ * makes one setValue.
  */
 package app.network.callback;
 
@@ -31,38 +33,9 @@
     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
         Checks.checkNotNullParameter(call, "call");
         Checks.checkNotNullParameter(response, "response");
-        RegisterResponse registerResponse = new RegisterResponse();
-        // All four fields, data included, are copied whatever the response code is, so observers
-        // must read the code themselves to tell outcomes apart.
-        if (response.body() != null) {
-            Checks.checkNotNull(response.body());
-            registerResponse.setResponseCode(response.body().getResponseCode());
-            Checks.checkNotNull(response.body());
-            registerResponse.setResponseMessage(response.body().getResponseMessage());
-            Checks.checkNotNull(response.body());
-            registerResponse.setData(response.body().getData());
-            Checks.checkNotNull(response.body());
-            registerResponse.setError(response.body().getError());
-        } else if (response.body() == null || response.body() == null) {
-            if (response.body() == null) {
-                registerResponse.setResponseMessage("Response is empty");
-                liveData.setValue(registerResponse);
-                return;
-            }
-            Checks.checkNotNull(response.body());
-            registerResponse.setResponseCode(response.body().getResponseCode());
-            Checks.checkNotNull(response.body());
-            registerResponse.setError(response.body().getError());
-            registerResponse.setResponseMessage("Response is empty");
-        } else {
-            Checks.checkNotNull(response.body());
-            registerResponse.setResponseCode(response.body().getResponseCode());
-            Checks.checkNotNull(response.body());
-            registerResponse.setResponseMessage(response.body().getResponseMessage());
-            Checks.checkNotNull(response.body());
-            registerResponse.setError(response.body().getError());
-        }
-
+        RegisterResponse body = response.body();
+        // A parsed body is copied as is; without one the HTTP status stands in for the code.
+        RegisterResponse registerResponse = body != null ? copyBody(body) : fromEmptyBody(response);
         liveData.setValue(registerResponse);
     }
 
@@ -72,7 +45,7 @@
         Checks.checkNotNullParameter(t, "t");
         RegisterResponse registerResponse = new RegisterResponse();
         // The fixed code 100 is set for every transport failure, while the parsed-body path
-        // carries the server's own code.
+        // carries the server's own code and the empty-body path carries the HTTP status.
         registerResponse.setResponseCode(100);
         // Prefers the throwable's message and falls back to its toString. For example, an
         // exception with no message posts its class name.
@@ -81,4 +54,31 @@
         registerResponse.setResponseMessage(message);
         liveData.setValue(registerResponse);
     }
+
+    private static RegisterResponse copyBody(RegisterResponse body) {
+        RegisterResponse registerResponse = new RegisterResponse();
+        // All four fields, data included, are copied whatever the response code is, so observers
+        // must read the code themselves to tell outcomes apart.
+        registerResponse.setResponseCode(body.getResponseCode());
+        registerResponse.setResponseMessage(body.getResponseMessage());
+        registerResponse.setData(body.getData());
+        registerResponse.setError(body.getError());
+        return registerResponse;
+    }
+
+    /**
+     * Builds the result for a response without a parsed body, as Retrofit gives for most non-2xx
+     * statuses. Data and error stay unset.
+     */
+    private static RegisterResponse fromEmptyBody(Response<RegisterResponse> response) {
+        RegisterResponse registerResponse = new RegisterResponse();
+        registerResponse.setResponseCode(response.code());
+        String reason = response.message();
+        if (response.isSuccessful() || reason == null || reason.isEmpty()) {
+            registerResponse.setResponseMessage("Response is empty");
+        } else {
+            registerResponse.setResponseMessage("Response is empty (" + reason + ")");
+        }
+        return registerResponse;
+    }
 }
